Consecutive type 3 and type 7 messages are grouped only when they are under five minutes apart, and that window is fixed. A screen that wants tighter or looser grouping has no way to choose. Callers should be able to set the window, and existing callers should keep five minutes.

When loadCursor reaches a type 3 or type 7 row, it decides whether the row continues the current chain or starts a new one. A new chain starts when there is no previous row, when the thread id in column 1 differs, or when the timestamp in column 6 is 300000 ms or more after the previous row. That threshold is a literal in the condition. The comment below it repeats "300000 ms (5 minutes)". No caller can change it, although how far apart messages may be and still group is really a display choice.

I want a loader option for the window. I am not adding a class-level setting, because one screen should not affect another. The window goes into a new constructor argument held in a field, and the comparison reads that field. The existing four-argument constructor delegates with a public constant of 300000, so the current call from ConversationFragment compiles and behaves exactly as today. Only the type 3/7 chain test uses the window. The type 1/5/6 chain breaks and the type 4 splitting have no time rule, so they stay untouched.

A window of zero or less makes no sense: every row, and with an unsorted cursor maybe none, would break the chain. The new constructor rejects such values with Preconditions.check, the same way loadCursor already checks its inputs. I also need to fix the comment that names 300000 ms so it refers to the configured window. Tests should pin down the boundary. A gap exactly equal to the window starts a new chain, because the comparison is >=, and a gap one millisecond shorter continues it.

Take two type 3 rows in the same thread, 240000 ms apart. Under the present lines 240000 >= 300000 is false, so they chain. With the default constructor the result is the same. With a window of 120000 the second row starts a new chain. Two rows 360000 ms apart start a new chain today, with the default, and with any window up to 360000. With a window of 600000 they chain.

@@ -13,12 +13,26 @@
 	private long threadId;
 	private ArrayList<Long> threadIds;
 	private int mode;
+	// rows of a chain must be less than this many ms apart
+	private long chainGapMillis;
+
+	/** Default maximum gap between chained messages: 5 minutes. */
+	public static final long DEFAULT_CHAIN_GAP_MILLIS = 300000;
 
 	public ConversationCursorLoader(Context context, ArrayList<Long> threadIds2, long threadId2, int mode) {
+		this(context, threadIds2, threadId2, mode, DEFAULT_CHAIN_GAP_MILLIS);
+	}
+
+	/**
+	 * @param chainGapMillis type 3/7 rows this many ms or more apart start a new chain; must be positive
+	 */
+	public ConversationCursorLoader(Context context, ArrayList<Long> threadIds2, long threadId2, int mode, long chainGapMillis) {
 		super(context);
+		Preconditions.check(chainGapMillis > 0, "chain gap must be positive");
 		this.threadIds = threadIds2;
 		threadId = threadId2;
 		this.mode = mode;
+		this.chainGapMillis = chainGapMillis;
 	}
 
 	@Override
@@ -108,10 +122,10 @@
 
 						// check if previous object is available
 						if (previousRows == null ||
-								contactCursor.getLong(6) - (Long) previousRows[6] >= 300000 || // >5m
+								contactCursor.getLong(6) - (Long) previousRows[6] >= chainGapMillis || // outside window
 								((Long) previousRows[1]).longValue() != contactCursor.getLong(1)) {
 							// A new chain starts when there is no previous row, this row is
-							// 300000 ms (5 minutes) or more after it, or it is of another thread.
+							// chainGapMillis (default 5 minutes) or more after it, or it is of another thread.
 							previousRows = appendThreadId(row, null, contactCursor);
 						}else {
 							// continue chain
